The test scene helper hard-codes the same geometry again and again as bare literals. The terrain origin 500000/5200000 and size 1000 appear once, and they reappear in shifted form as 500100 and -5200100 in the square placement. The square elevation 450 is written four times and only works because it lies between the heightmap's 400 and 500. The square side 10 is spelled out twice. The scene path is written twice. Heightmap image creation is mixed into terrain setup. Name these values once and make their relationships explicit, while every scene the helper builds keeps exactly the same coordinates.

This helper builds the scenes that the export, layout and validation tests run against. It opens a workspace scene, adds a 1 km terrain made from a tiny generated heightmap, adds layers of 10 m squares, and reads zips and JSON back. The reading half is fine. The building half repeats the scene geometry as literals that only agree with one another by coincidence.

The terrain is placed with new double[] { 500000, 5200000, 1000, 1000 } and gets heights between 400 and 500 from new HeightmapAttribute(png, 400, 500). The squares are then placed at 500100 + 100 * (model.getLayers().size() + i) and -5200100. Both numbers are really "terrain origin plus one spacing step", with the northing negated because the model's z axis points south. The elevation 450 in square is written four times, and it is chosen to sit between the terrain's minimum and maximum. None of that is stated in the code. Moving the terrain origin would quietly leave the squares hanging off the terrain, and nothing would flag it.

The scene path has the same problem on a smaller scale. open builds the file from "proj/scenes/Test.cej" and hands the editor "/proj/scenes/Test.cej". Those two strings have to stay in step, or the model is opened on a file that was never created.

I want to name each quantity once, near the top of the class. SCENE holds the relative scene path. EASTING and NORTHING hold the terrain's south-west corner and TERRAIN_SIZE holds its side. MIN_ELEVATION and MAX_ELEVATION hold the heightmap range. ELEVATION is defined as the midpoint of that range, which is the actual relationship the tests depend on: the squares must lie within the terrain's height span. SQUARE_SIZE and SPACING hold the square side and the step between squares. All of them are private. No caller refers to these numbers by name. The callers only pass labels, counts and, in one case, explicit model coordinates to square.

Types need some care. MIN_ELEVATION and MAX_ELEVATION stay int, because they are handed to the HeightmapAttribute constructor exactly where the int literals 400 and 500 are today. I cannot be sure that constructor takes a floating type, so keeping them int preserves the call as it is. ELEVATION is a float computed as (MIN_ELEVATION + MAX_ELEVATION) / 2. That integer division gives 900 / 2 = 450 exactly, which is then widened, so the vertex arrays hold the same 450f as now. The terrain extent array is double, so EASTING, NORTHING and TERRAIN_SIZE are doubles and the array receives the same four values.

In shapes the arithmetic is reshaped, and I check it with values. Under the present lines, a first call on a model with no layers gives index 0, so i = 0 yields x = 500100 and i = 1 yields x = 500200, both with z = -5200100. Under the new lines, x is (float) (EASTING + SPACING * (index + i + 1)). For index 0, i = 0 that is 500000 + 100 * 1 = 500100, and for i = 1 it is 500000 + 100 * 2 = 500200. z is (float) -(NORTHING + SPACING) = -5200100. A second call made after one terrain and one shape layer exist has index 2. The old form gives 500100 + 100 * 2 = 500300, and the new form gives 500000 + 100 * 3 = 500300. All of these are integers well under 2^24, so converting from double to float is exact, just as the current int-to-float widening is.

I also hoist model.getLayers().size() out of the loop into a local named index. The present loop re-reads the layer count on every iteration, which makes it look as if the count might change during the loop. The new layer is only added after layer.modify, so the count is meant to be constant there. Constructing a CESingleDerivableSource probably does not add layers to the model. It only receives the model as context, and the squares go into the mesh layer through modify. The positions therefore stay the same, and the loop now says what it means. The javadoc already speaks of "index" without saying what it is, so I complete that comment: index is the number of layers already in the model. That sentence describes what both the old and the new code do.

In square, the twelve-element array repeats x + 10 twice and z - 10 twice. I compute the far corner coordinates once as east and north, using SQUARE_SIZE, and write the array from them and ELEVATION. The vertex order stays x,z then east,z then east,north then x,north, so the winding the exporter sees is unchanged. north is the name for the smaller z because z runs opposite to northing. That matches the negation used in shapes. The signature stays square(CEModel, float, float), because a layout test calls it directly with model coordinates 600000 and -5200000. That call still gets the same four corners, ending at 600010 and -5200010.

Another approach would be to change square to take easting and northing and negate internally. That would break the direct caller's meaning and turn a pure cleanup into a behaviour change, so I keep the model-coordinate signature. I also considered deriving the heightmap range from the image. That would change the stored heights and is out of scope.

The heightmap creation moves into its own private heightmap method, which returns the temporary PNG. terrain then reads as "make a heightmap, wrap it in a layer covering this extent". The image itself is unchanged: an 8 by 8 grey image with one sample of 200 at 3,3, written as PNG to a temp file marked deleteOnExit. heightmap throws IOException just as terrain's inline code could, so terrain's throws clause and its callers are unaffected.

In open, the file on disk is built from SCENE and the editor gets "/" + SCENE. That produces the same two strings as before, and they can no longer drift apart. The "proj/data" folder stays a literal because it is used only once and has no partner to stay in sync with.

The class and method javadocs mention 1 km, (500000, 5200000), 10 m and elevation 450. All of those remain true under the constants, so they stay. I extend only the shapes comment as described. The unzip overloads, the JSON reader and at are untouched.

As for what the tests should pin down, the existing export tests already read the scene back. They compare the slpk spatial reference, which comes from the coordinate system, and the mscene extent, which comes from the terrain extent and the square positions. The extent assertion is the real check that the constants reproduce the old geometry. They should pass without any change. If one of them moved, the cause would be a slip in the constant arithmetic, and the worked values above cover exactly that risk.

@@ -31,37 +31,59 @@
 /** A scene in a workspace project, terrains from a generated heightmap, shape layers of squares, and reading back zips
  * and JSON. */
 final class TestScene {
+	/** The scene, relative to the workspace folder. */
+	private static final String SCENE = "proj/scenes/Test.cej";
+	/** Easting and northing of the terrain's south-west corner. */
+	private static final double EASTING = 500000, NORTHING = 5200000;
+	/** Side of the square terrain in meters. */
+	private static final double TERRAIN_SIZE = 1000;
+	/** Lowest and highest elevation of the terrain. */
+	private static final int MIN_ELEVATION = 400, MAX_ELEVATION = 500;
+	/** Elevation of the squares, between the lowest and highest elevation of the terrain. */
+	private static final float ELEVATION = (MIN_ELEVATION + MAX_ELEVATION) / 2;
+	/** Side of a square and the distance between the corners of neighbouring squares, in meters. */
+	private static final float SQUARE_SIZE = 10, SPACING = 100;
+
 	/** Opens the scene /proj/scenes/Test.cej of a workspace in the folder. */
 	static CEModel open(File workspace, CoordSys cs) throws IOException {
 		WorkspaceResources.setWorkspaceFolder(workspace);
-		File scene = new File(workspace, "proj/scenes/Test.cej");
+		File scene = new File(workspace, SCENE);
 		scene.getParentFile().mkdirs();
 		scene.createNewFile();
 		new File(workspace, "proj/data").mkdirs();
 		CEModel model = new CEModel("Test", cs);
-		CEModelEditor.open(WorkspaceResources.toIFile("/proj/scenes/Test.cej", true), model);
+		CEModelEditor.open(WorkspaceResources.toIFile("/" + SCENE, true), model);
 		return model;
 	}
 
 	/** Adds a 1 km terrain with its south-west corner at (500000, 5200000). */
 	static CEFunctionAttributeLayer terrain(CEModel model, String label) throws IOException {
+		File png = heightmap();
+		CEFunctionAttributeLayer terrain = new CEFunctionAttributeLayer(model, label,
+				new HeightmapAttribute(png, MIN_ELEVATION, MAX_ELEVATION), png,
+				new double[] { EASTING, NORTHING, TERRAIN_SIZE, TERRAIN_SIZE }, 1);
+		model.addLayer(terrain);
+		return terrain;
+	}
+
+	/** @return a temporary 8 by 8 grey PNG, black but for one pixel */
+	private static File heightmap() throws IOException {
 		File png = File.createTempFile("heightmap", ".png");
 		png.deleteOnExit();
 		BufferedImage image = new BufferedImage(8, 8, BufferedImage.TYPE_BYTE_GRAY);
 		image.getRaster().setSample(3, 3, 0, 200);
 		ImageIO.write(image, "png", png);
-		CEFunctionAttributeLayer terrain = new CEFunctionAttributeLayer(model, label, new HeightmapAttribute(png, 400, 500), png,
-				new double[] { 500000, 5200000, 1000, 1000 }, 1);
-		model.addLayer(terrain);
-		return terrain;
+		return png;
 	}
 
-	/** Adds a layer of 10 m squares at elevation 450, the first at easting 500100 + 100 * index, northing 5200100. */
+	/** Adds a layer of 10 m squares at elevation 450, the first at easting 500100 + 100 * index, northing 5200100, where
+	 * index is the number of layers already in the model. */
 	static CEMeshLayer shapes(CEModel model, String label, int count) {
 		CEMeshLayer layer = new CEMeshLayer(label);
 		List<CESingleDerivableSource> squares = new ArrayList<>();
+		int index = model.getLayers().size();
 		for (int i = 0; i < count; i++)
-			squares.add(square(model, 500100 + 100 * (model.getLayers().size() + i), -5200100));
+			squares.add(square(model, (float) (EASTING + SPACING * (index + i + 1)), (float) -(NORTHING + SPACING)));
 		layer.modify(squares, null, false);
 		model.addLayer(layer);
 		return layer;
@@ -69,7 +91,9 @@
 
 	/** @return a 10 m square at elevation 450 with its corner at x, z */
 	static CESingleDerivableSource square(CEModel model, float x, float z) {
-		return new CESingleDerivableSource(model, "Square", new float[] { x, 450, z, x + 10, 450, z, x + 10, 450, z - 10, x, 450, z - 10 });
+		float east = x + SQUARE_SIZE, north = z - SQUARE_SIZE;
+		return new CESingleDerivableSource(model, "Square",
+				new float[] { x, ELEVATION, z, east, ELEVATION, z, east, ELEVATION, north, x, ELEVATION, north });
 	}
 
 	/** @return the entries of the zip by name, in the zip's order */
